The fat, protein and carbs range screen lets people set combinations that can never match a food. A minimum bar can be dragged past its maximum, so a label reads something like "Fat: 60 - 40%" and the search runs with an inverted range. The three minimums can also add up to more than 100%, which no food can meet. In both cases the results screen just comes back empty with no hint why. Each nutrient's range should always stay in order. Searching with impossible minimums should be refused with a short explanation.

Today the screen wires six seek bars, a minimum and a maximum for fat, protein and carbs, and one listener for all of them. Every progress change goes to onProgressChanged. That method ignores which bar moved and re-reads all six bars to rewrite the three labels. Nothing ties a minimum to its maximum. The two bars of a pair are independent widgets, and onClick copies their progress straight into the SearchData setters. So whatever the user leaves on screen is exactly what gets searched.

This allows two kinds of nonsense. The first is an inverted pair. Suppose fat sits at min 10 and max 40 and the user drags the fat minimum up to 60. The label becomes "Fat: 60 - 40%", and a search packs setMinFatPercentage(60) and setMaxFatPercentage(40). No value lies in that range, so FoodSearchResultActivity can only return nothing. The second is an infeasible set of minimums. Say fat is at least 50, protein at least 40 and carbs at least 30, all with maximums of 100. The shares of one food's energy across these three nutrients probably cannot exceed 100% together, so a demand for 120% again matches nothing. In both cases the user sees an empty list and has to work out the cause alone.

For the inverted pair I want to keep the invariant instead of complaining about it. When a minimum bar moves above its maximum, the maximum follows it up. When a maximum moves below its minimum, the minimum follows it down. This is the usual behaviour of a two-handle range control, and the user never sees an inverted label. I rejected clamping the moving bar back to its partner. That fights the user's finger: the thumb would stop dead at the other value, and the user would have to go move the other bar first. Pushing the partner keeps the gesture working and still leaves a valid range.

Infeasible minimums need a different answer. No single bar move is wrong there. It is the combination that is impossible, and silently pushing other nutrients' bars around would be surprising. So I leave the bars alone and check at search time. If the three minimums add up to more than 100, onClick shows a Toast that names the total and asks for 100% or less, and it returns without starting the results activity. I considered disabling the search button live as the sum crosses 100. But a disabled button gives no reason, and the layout has no spare text view to explain it. A message at the moment of the search is clearer. I check only the sum of minimums, not whether the maximums add up to at least 100. The results side may compute percentages in a way that does not always total exactly 100, so that second check could wrongly refuse searches that do work.

Knowing which pair a bar belongs to needs the ids grouped by nutrient. Today they appear as separate literals in onCreate, onClick and onProgressChanged. I put them in parallel arrays in fat, protein, carbs order: minimum bar ids, maximum bar ids, label ids, and the label names "Fat", "Protein" and "Carbs". Entry n of each array belongs to the same nutrient. onProgressChanged then compares seekBar.getId() against both id arrays to find the partner. The arrays are private. Nothing outside the class uses these ids through the activity, and the public menu constants and PREF_PICK stay as they are.

With those arrays, the six near-identical setup blocks in onCreate collapse into one loop. For each nutrient it attaches the listener to the maximum bar and sets it to 100, then does the same for the minimum bar with 0. That is exactly the order the old code used: fat max, fat min, protein max, protein min, carbs max, carbs min, each with its listener attached before setProgress. So the initial label refresh through onProgressChanged happens as before, and every label still starts at a 0 - 100% range. Setting the maximum first does not matter for pushing. Even if the minimum were set first while the maximum still held a lower layout default, the new pushing logic would move nothing, because a minimum of 0 never exceeds a maximum and a maximum of 100 never falls below a minimum. With the maximum at 100 first, a minimum of 0 never needs to push anything. I keep the existing comments about attaching the listener before setProgress and about the 0 and 100 starting values, and fold them into one comment over the loop.

Inside onProgressChanged the push goes through setProgress on the partner bar, which calls the same listener again. I need to make sure this does not loop. When the fat minimum moves to 60 and the maximum is 40, the maximum is set to 60. The callback for the maximum then sees 60 against a minimum of 60. It is not less, so nothing more happens and it only refreshes the labels. The chain always stops after one step because the partner ends up equal. During onCreate a partner may not have its listener yet. In that case no second callback happens, but the label refresh in the first call still runs, so the labels are correct either way. SeekBar clamps values to its own maximum, and the pushed value comes from a bar of the same range, so no out-of-range progress is produced.

The label text must stay exactly as it is. It is what the user reads, and the screen tests build this activity through Robolectric and may check it. The new refreshLabels loop builds the name, ": ", the minimum, " - ", the maximum and "%". For fat min 10 and max 40 that is "Fat: 10 - 40%", the same string as before, and likewise for "Protein: " and "Carbs: ". Label ids maxfat, maxProt and maxCarb keep the same roles.

onClick still reads each bar's current progress into the same six setters. It still puts an empty search name and the SearchData extra under SearchData.class.getName(), and it still starts FoodSearchResultActivity. The only difference is the early return when the minimum total is over 100. At the default state the minimums add up to 0, so the Robolectric setup and any test that just clicks search behave as today. The guard uses a helper that sums the three minimum bars through the id array. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Two worked examples show the difference. Fat at min 10, max 40, with the user dragging the minimum to 60: today the label reads "Fat: 60 - 40%" and the search sends 60 and 40. With the new logic the maximum is pushed to 60, the label reads "Fat: 60 - 60%", and the search sends 60 and 60. Minimums of 50, 40 and 30: today the search starts and shows nothing. Now the message says the minimums add up to 120% and the results screen is not opened. Minimums of 30, 30 and 40 add up to exactly 100. That is allowed, because the check is strictly greater than 100.

The edge values also behave. Dragging a maximum down to 0 pulls its minimum to 0 and gives "Fat: 0 - 0%", a legitimate search for foods with no fat. Dragging a minimum to 100 pulls the maximum to 100. Moving a bar within its valid range touches nothing else and only refreshes labels, as today. Restoring bar state after a configuration change also goes through setProgress. The SeekBar restores itself and the listener refreshes the labels. Any push in that path can only move a partner toward a valid pair, never away from one.

The header comment describes the bar and search behaviour, so it needs updating: bar changes now keep each minimum at or below its maximum before rewriting the labels, and the search button refuses impossible minimums with a message. The javadoc on onProgressChanged says it ignores which bar moved, which is no longer true. I rewrite it to describe the push and keep the label example.

A test should pin down the invariant and the refusal. Setting fat's minimum above its maximum should move the maximum to the same value and show matching label text. Lowering a maximum below its minimum should do the mirror image. Setting the minimums to 50, 40 and 30 and clicking search should start no activity. A total of exactly 100 should still start FoodSearchResultActivity with the six values intact. A test that just clicks search after setup should also still see the 0 and 100 defaults passed through.

@@ -2,10 +2,12 @@
  * Sets up a food search by fat, protein and carbohydrate percentage ranges and hands it to the
  * results screen. On creation it adds an ad banner, prepares the user database and the shared
  * nutrient database helper through Util in the same order as the name search screen, then wires
- * six seek bars as a minimum and maximum for each nutrient. Any bar change rewrites the three
- * range labels from all six bars. The search button packs an empty name and the six bar values
- * into a SearchData and starts FoodSearchResultActivity with it; the options menu opens the about
- * or preferences screen.
+ * six seek bars as a minimum and maximum for each nutrient. Any bar change first keeps that
+ * nutrient's minimum at or below its maximum by moving the other bar of the pair, then rewrites
+ * the three range labels from all six bars. The search button refuses with a short message when
+ * the three minimums add up to more than 100%; otherwise it packs an empty name and the six bar
+ * values into a SearchData and starts FoodSearchResultActivity with it; the options menu opens
+ * the about or preferences screen.
  */
 package com.weldania.nf.com.haptic.nf;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -40,6 +43,15 @@
     public static final int MENU_ITEM_ABOUT = Menu.FIRST + 1;
     public static final int MENU_ITEM_PREFERENCES = Menu.FIRST + 3;
 	public static int PREF_PICK = 0;
+
+	/**
+	 * Bar and label ids per nutrient, in fat, protein, carbs order; entry n of each array
+	 * belongs to the same nutrient.
+	 */
+	private static final int[] MIN_SEEK_IDS = { R.id.seekfatMin, R.id.seekProtMin, R.id.seekCarbsMin };
+	private static final int[] MAX_SEEK_IDS = { R.id.seekfatMax, R.id.seekProtMax, R.id.seekCarbsMax };
+	private static final int[] LABEL_IDS = { R.id.maxfat, R.id.maxProt, R.id.maxCarb };
+	private static final String[] LABEL_NAMES = { "Fat", "Protein", "Carbs" };
 
 	
     @Override
@@ -85,33 +97,19 @@
  
     	Button search = (Button)findViewById(R.id.search);
     	search.setOnClickListener(this);
-    	SeekBar fatSeek = (SeekBar)findViewById(R.id.seekfatMax);
     	// The listener is attached before setProgress, so a changed value refreshes the labels
-    	// through onProgressChanged.
-    	fatSeek.setOnSeekBarChangeListener(this);
-    	// Maximum bars start at 100 and minimum bars at 0, so each label starts as a 0 - 100%
-    	// range.
-    	fatSeek.setProgress(100);
-    	
-        fatSeek = (SeekBar)findViewById(R.id.seekfatMin);
-    	fatSeek.setOnSeekBarChangeListener(this);
-    	fatSeek.setProgress(0);
-    	
-    	SeekBar proSeek = (SeekBar)findViewById(R.id.seekProtMax);
-    	proSeek.setOnSeekBarChangeListener(this);
-    	proSeek.setProgress(100);
-        
-		proSeek = (SeekBar)findViewById(R.id.seekProtMin);
-    	proSeek.setOnSeekBarChangeListener(this);
-    	proSeek.setProgress(0);
-    	
-    	SeekBar carbSeek = (SeekBar)findViewById(R.id.seekCarbsMax);
-    	carbSeek.setOnSeekBarChangeListener(this);
-    	carbSeek.setProgress(100);
-  
-    	carbSeek = (SeekBar)findViewById(R.id.seekCarbsMin);
-    	carbSeek.setOnSeekBarChangeListener(this);
-    	carbSeek.setProgress(0);
+    	// through onProgressChanged. Maximum bars start at 100 and minimum bars at 0, so each
+    	// label starts as a 0 - 100% range; the maximum is set first so the minimum never has to
+    	// push it.
+    	for (int n = 0; n < MAX_SEEK_IDS.length; n++) {
+    		SeekBar maxSeek = (SeekBar)findViewById(MAX_SEEK_IDS[n]);
+    		maxSeek.setOnSeekBarChangeListener(this);
+    		maxSeek.setProgress(100);
+
+    		SeekBar minSeek = (SeekBar)findViewById(MIN_SEEK_IDS[n]);
+    		minSeek.setOnSeekBarChangeListener(this);
+    		minSeek.setProgress(0);
+    	}
 
     }
     
@@ -219,6 +217,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int minSum = sumOfMinimums();
+		if (minSum > 100) {
+			// The three shares of one food cannot add up to more than 100%, so such a search
+			// could only come back empty.
+			Toast.makeText(this, "The minimums add up to " + minSum + "%; lower them to 100% or less.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		SearchData searchData = new SearchData();
 		
 		// No name text is used on this screen; the six bounds below carry the search.
@@ -255,30 +261,54 @@
 	}
 
 	/**
-	 * Ignores which bar moved and its value; it re-reads all six bars and rewrites all three
-	 * labels, for example fat min 10 and max 40 gives "Fat: 10 - 40%".
+	 * Sum of the three minimum bars, checked before a search.
+	 */
+	private int sumOfMinimums() {
+		int sum = 0;
+		for (int n = 0; n < MIN_SEEK_IDS.length; n++) {
+			sum += ((SeekBar)findViewById(MIN_SEEK_IDS[n])).getProgress();
+		}
+		return sum;
+	}
+
+	/**
+	 * Keeps each nutrient's minimum at or below its maximum: raising a minimum past its maximum
+	 * drags the maximum up with it, and lowering a maximum below its minimum drags the minimum
+	 * down. Then all three labels are rewritten from the six bars, for example fat min 10 and
+	 * max 40 gives "Fat: 10 - 40%".
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		SeekBar fatMaxSeek = (SeekBar)findViewById(R.id.seekfatMax);
-		SeekBar proMaxSeek = (SeekBar)findViewById(R.id.seekProtMax);
-		SeekBar carbMaxSeek = (SeekBar)findViewById(R.id.seekCarbsMax);
-		TextView textView;
-		
-		
-		SeekBar fatMinSeek = (SeekBar)findViewById(R.id.seekfatMin);
-		SeekBar proMinSeek = (SeekBar)findViewById(R.id.seekProtMin);
-		SeekBar carbMinSeek = (SeekBar)findViewById(R.id.seekCarbsMin);
-		
-		textView = (TextView) findViewById(R.id.maxfat);
-		textView.setText("Fat: " + fatMinSeek.getProgress() + " - " + fatMaxSeek.getProgress() + "%");
-		
-		textView = (TextView) findViewById(R.id.maxProt);
-		textView.setText("Protein: " + proMinSeek.getProgress() + " - " + proMaxSeek.getProgress() + "%");
-		
-		textView = (TextView) findViewById(R.id.maxCarb);
-		textView.setText("Carbs: " + carbMinSeek.getProgress() + " - " + carbMaxSeek.getProgress() + "%");
+		int id = seekBar.getId();
+		for (int n = 0; n < MIN_SEEK_IDS.length; n++) {
+			if (id == MIN_SEEK_IDS[n]) {
+				SeekBar maxSeek = (SeekBar)findViewById(MAX_SEEK_IDS[n]);
+				if (progress > maxSeek.getProgress()) {
+					// Moving the partner calls back in here; it then equals this bar, so the
+					// chain stops after one step.
+					maxSeek.setProgress(progress);
+				}
+			} else if (id == MAX_SEEK_IDS[n]) {
+				SeekBar minSeek = (SeekBar)findViewById(MIN_SEEK_IDS[n]);
+				if (progress < minSeek.getProgress()) {
+					minSeek.setProgress(progress);
+				}
+			}
+		}
+		refreshLabels();
+	}
+
+	/**
+	 * Rewrites the three range labels from the current progress of all six bars.
+	 */
+	private void refreshLabels() {
+		for (int n = 0; n < LABEL_IDS.length; n++) {
+			SeekBar minSeek = (SeekBar)findViewById(MIN_SEEK_IDS[n]);
+			SeekBar maxSeek = (SeekBar)findViewById(MAX_SEEK_IDS[n]);
+			TextView textView = (TextView) findViewById(LABEL_IDS[n]);
+			textView.setText(LABEL_NAMES[n] + ": " + minSeek.getProgress() + " - " + maxSeek.getProgress() + "%");
+		}
 		
 	}
 
